The course list forgets which filter the user picked. The All, Infinity and Partner choice exists only as the selected state of the three filter views. Every time the fragment's view is rebuilt the list silently falls back to All: after the tab is swiped away and back, after rotation, or after the process is restored. Users who narrowed the list to partner or Infinity courses have to pick the filter again.

The chosen filter should survive view recreation and saved-state restore, and the list should come back showing only the courses that filter admits. Behaviour on a fresh screen stays as today, with All selected.

Today the fragment has no filter state of its own. onClick sets exactly one of tvAllCourses, tvInfinityCourses and tvPartnerCourses selected. isShownByFilter reads those views back: it returns true when tvAllCourses is selected, and otherwise when course.isInfinity() equals the selected state of tvInfinityCourses. CategoryCoursesCallback also calls isShownByFilter while it merges the fetched category courses, so the views' selected flags are the single source of truth for every merge.

The weakness follows from that. Selected state is not part of what a View saves, and onCreateView unconditionally calls binding.tvAllCourses.setSelected(true) on freshly inflated views. Any rebuild of the view therefore resets the filter. The fragment is added to an adapter in RecommendedCourseActivity with a tab title, so it very probably lives in a pager. There, neighbouring pages have their views destroyed and recreated while the fragment instance itself survives. Rotation and process restore recreate the fragment too. In each case the user's choice disappears.

Here is a concrete case. allCourses ends up holding A, an Infinity course, and B, a partner course. The user taps Partner, so courses is [B]. They swipe two tabs away and come back. onCreateView runs again, creates empty lists, and selects All. Both fetches then fill the lists, and the list shows [A, B] with All highlighted.

I want the filter to live in a field of the fragment, not in the views. A field survives onDestroyView and onCreateView, which covers the pager case, where savedInstanceState is null because the instance was never destroyed. For rotation and process death the field has to go through onSaveInstanceState and be read back from the Bundle that onCreateView receives. With both pieces, the same example brings the user back to [B] with Partner highlighted once the data arrives.

I considered storing the choice in the default SharedPreferences, since the fragment already reads catId, catName and message_index from there. That would make the filter stick across app launches, though, and the task only asks that a rebuilt screen keep what the user picked in this session. A fresh screen should still start on All. Saved instance state gives exactly that scope and adds no new stored setting.

The field needs a small set of values. I use three int constants for All, Infinity and Partner, with All as the field's initial value, plus a private key for the Bundle. An int keeps the Bundle write trivial. Whatever comes back from the Bundle passes through a small normaliser that maps anything other than the Infinity or Partner value to All, so a missing or unexpected value behaves like a fresh screen.

isShownByFilter keeps its name, package visibility and signature, because CategoryCoursesCallback calls it. Its body becomes a switch on the field: Infinity admits courses whose isInfinity() is true, Partner admits those where it is false, and anything else admits everything. With the views kept consistent this gives the same answers as the old expression. Under Partner both old flags were false, so only non-Infinity courses passed. Under Infinity only Infinity courses passed. Under All everything passed. The callback therefore merges exactly as before, and it no longer depends on which binding it happens to read.

onClick currently repeats the same clear, set three flags, refill and notify sequence three times, two of the branches with their own hand-written loop. Those branches duplicate what isShownByFilter already decides, and onCoursesLoaded has a fourth copy. I fold this into two helpers. selectFilter stores the value, marks exactly the matching view selected, and rebuilds the list. refreshShownCourses clears courses in place, refills it from allCourses in allCourses order through isShownByFilter, and calls notifyDataSetChanged. Clearing in place matters because the adapter holds the courses reference, as the field comment warns.

onClick then maps each view id to selectFilter. The analytics event after the if chain stays where it is and still fires for any click the listener receives.

onCoursesLoaded keeps its merge untouched. The backward removal loop and the insertion of the enrolled list at index 0 are unchanged. Only its rebuild and notify move into refreshShownCourses, after the debug log line. The resulting contents of courses are identical, because the old loop was the same filter over the same allCourses.

onCreateView changes in two places. Right after inflation, when savedInstanceState is not null, the field is restored from it through the normaliser. When it is null, the field keeps whatever it held, which is All on a new instance or the last choice on a pager rebuild. Near the end, the unconditional tvAllCourses.setSelected(true) becomes selectFilter with the current field value. That call comes after the adapter and both lists exist, so the rebuild is safe: allCourses is still empty, courses stays empty, and the notify is harmless.

The order matters for the category fetch. fetchCategoryCourses is called after this point, and the view model observer delivers no earlier than onCreateView's return. Every merge therefore already sees the restored filter.

onSaveInstanceState writes only the field. It can run after onDestroyView, so it must not touch binding, and it does not. The class header comment, the onClick comment, the isShownByFilter comment and the comment above the selection in onCreateView all describe the filter as living in the views. I reword each so none of them stays false.

A few edge cases remain. The callback from a fetch started by an earlier view can still run after a rebuild. It now reads the field rather than a possibly stale binding, and it probably writes into whichever lists the fields hold at that moment, as it does today. Tapping an already selected filter still rebuilds and notifies, the same as before. The selected flags on the three views now always follow the field, so the highlight and the list cannot disagree.

Tests should pin down four things. A fresh fragment shows All selected and every course. After selecting Partner and recreating the view without a Bundle, only tvPartnerCourses is selected and only non-Infinity courses appear once both loads finish. After a save and restore through the Bundle, the same holds for Infinity. An out-of-range value in the Bundle falls back to All.

@@ -4,7 +4,8 @@
  * CategoryCoursesCallback merges. allCourses holds every merged course, and courses holds the
  * subset passing the All, Infinity or Partner filter. courses is the list given to the adapter, so
  * both lists are changed in place and each change is followed by notifyDataSetChanged. The
- * selected state of the three filter views is the filter state that isShownByFilter reads.
+ * selected filter is kept in a field that outlives the view and is written to the saved instance
+ * state; isShownByFilter reads that field and the three filter views only mirror it.
  * onCreateView creates the lists, adapter and session before starting either load, and also picks
  * and wires one of two subscription banners.
  */
@@ -57,6 +58,19 @@
     private FirebaseAnalytics analytics;
     private UserDataRepository sessionManager;
 
+    /** Values of selectedFilter, also stored under FILTER_STATE_KEY in the saved state. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INFINITY = 1;
+    static final int FILTER_PARTNER = 2;
+    private static final String FILTER_STATE_KEY = "learn_courses_filter";
+
+    /**
+     * The filter the list shows. It lives in the fragment rather than in the selected state of the
+     * filter views so it survives onDestroyView, and onSaveInstanceState keeps it for a recreated
+     * fragment; a new fragment starts on All.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     /**
      * Must run after onCreateView has set sessionManager; catId is sent as CategoryIds and also
      * handed to the callback so both retry paths can reuse it.
@@ -110,58 +124,66 @@
         // Example: allCourses [A, B] from a category fetch and an enrolled list [B2] titled like B
         // leave [B2, A], enrolled courses first in their own order.
         allCourses.addAll(0, arrayList);
+        DebugLog.logError("recommendeCoursefragment-", "1size="+arrayList.size());
+
+        refreshShownCourses();
+    }
+
+    /**
+     * Whether the selected filter lists the course: every course under All, otherwise only the
+     * Infinity or only the partner courses.
+     */
+    boolean isShownByFilter(Course course) {
+        // Example: with Partner selected, only courses whose isInfinity() is false pass.
+        switch (selectedFilter) {
+            case FILTER_INFINITY:
+                return course.isInfinity();
+            case FILTER_PARTNER:
+                return !course.isInfinity();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes filter the selected one, marks exactly its view selected and rebuilds courses for it,
+     * so later merges through isShownByFilter follow the same filter.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        binding.tvAllCourses.setSelected(filter == FILTER_ALL);
+        binding.tvInfinityCourses.setSelected(filter == FILTER_INFINITY);
+        binding.tvPartnerCourses.setSelected(filter == FILTER_PARTNER);
+        refreshShownCourses();
+    }
+
+    /**
+     * Clears courses in place, refills it from allCourses in allCourses order with the courses the
+     * selected filter shows, and notifies the adapter.
+     */
+    private void refreshShownCourses() {
         courses.clear();
         for (Course course : allCourses) {
             if (isShownByFilter(course))
                 courses.add(course);
         }
-        DebugLog.logError("recommendeCoursefragment-", "1size="+arrayList.size());
-
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Whether the selected filter lists the course: every course under All, otherwise only the
-     * Infinity or only the partner courses.
-     */
-    boolean isShownByFilter(Course course) {
-        // Example: with Partner selected, tvAllCourses and tvInfinityCourses are unselected, so
-        // only courses whose isInfinity() is false pass.
-        return binding.tvAllCourses.isSelected() || course.isInfinity() == binding.tvInfinityCourses.isSelected();
+    /** Maps a stored value to a known filter; anything other than Infinity or Partner means All. */
+    private static int validFilter(int filter) {
+        return filter == FILTER_INFINITY || filter == FILTER_PARTNER ? filter : FILTER_ALL;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch clears courses, sets exactly one of the three views selected and refills
-        // courses from allCourses, so later merges through isShownByFilter follow the same filter.
         if (id == R.id.tvAllCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(true);
-            binding.tvInfinityCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(false);
-            courses.addAll(allCourses);
-            adapter.notifyDataSetChanged();
+            selectFilter(FILTER_ALL);
         } else if (id == R.id.tvInfinityCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(false);
-            binding.tvInfinityCourses.setSelected(true);
-            for (Course course: allCourses){
-                if (course.isInfinity())
-                    courses.add(course);
-            }
-            adapter.notifyDataSetChanged();
+            selectFilter(FILTER_INFINITY);
         } else if (id == R.id.tvPartnerCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(false);
-            binding.tvInfinityCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(true);
-            for (Course course: allCourses){
-                if (!course.isInfinity())
-                    courses.add(course);
-            }
-            adapter.notifyDataSetChanged();
+            selectFilter(FILTER_PARTNER);
         }
         // The event is logged after the list change for any click this listener receives.
         if(isAdded() && getActivity() != null) {
@@ -173,6 +195,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CoursesTabBinding.inflate(getLayoutInflater());
+        // A recreated fragment takes its filter from the saved state; when only the view is rebuilt
+        // the bundle is null and selectedFilter still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedFilter = validFilter(savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL));
+        }
 
         // The lists must exist before the adapter is built on courses a few lines below.
         courses = new ArrayList<>();
@@ -242,9 +269,9 @@
             binding.oldAdBanner.bannerLayout.setOnClickListener(v -> openSubscriptionFromHeaderOld(userCatId, userCatName, v));
         }
 
-        // All starts selected, so isShownByFilter accepts every course until another filter is
-        // picked.
-        binding.tvAllCourses.setSelected(true);
+        // The kept filter, All unless another was picked before, is selected on the new views
+        // before either load merges; courses is still empty here, so only the highlight changes.
+        selectFilter(selectedFilter);
         binding.tvAllCourses.setOnClickListener(this);
         binding.tvInfinityCourses.setOnClickListener(this);
         binding.tvPartnerCourses.setOnClickListener(this);
@@ -305,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read, never binding.
+        outState.putInt(FILTER_STATE_KEY, selectedFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returns the content to the top on every resume; binding is null until onCreateView has
